When the server accepts a download request but sends an encryptInfo that cannot be read, the request still counts as a success. The item's row never gets its key, nothing reaches tracking, and the transfer goes on. Such a reply should fail like one with no data object: tracked, under its own source tag and without the encryptInfo contents, and raised as a bad response. Any unreadable reply should also raise the item's retry count, as a refused request already does. An encryptInfo of null should count as absent. Direct callers of putCommitResult must still get no JSONException.

The response handler has three outcomes today. A result code other than OK is tracked, recorded on the item and ends in a normal return. A JSONException that reaches the handler's own catch is tracked and rethrown as SFSRequestBadResponseException. Everything else counts as success, and a reply whose key information is broken falls into that last group.

The cause is where the exception stops. The handler checks for encryptInfo and calls putCommitResult, which has its own try block around the parse and the local write. Its catch only prints the stack trace. The handler's catch clause looks as if it covers the key step, but nothing from that step can reach it.

Take a reply with an OK code whose data is {"encryptInfo": "abc"}. Under the present lines has returns true, getJSONObject throws because the value is a string, putCommitResult prints the trace, and the handler returns normally. No event is sent, key_entry is not written, and an item whose otherRetryTimes was 0 still has 0. The transfer client has no sign that anything went wrong and probably fetches a file that the gallery may have no key for.

With the new behaviour the same reply makes the parse step throw a JSONException reading "encryptInfo cannot be read: found String". The handler tracks it under the tag requestDownloadEncryptInfo, raises otherRetryTimes from 0 to 1, and throws SFSRequestBadResponseException. That is the type the handler already throws for a missing data object, so the client needs to learn nothing new.

The second gap is the retry count. The branch for a refused request raises otherRetryTimes, and its comment says why: the next request then sends a larger retry parameter. The JSONException path does not do this. With an OK code and no data object, the present lines send the event and throw but leave a count of 0 at 0, so the following request looks to the server like a first attempt. After the change the count is 1. I put the tracking, the count and the building of the exception in one small helper, so the two unreadable cases cannot drift apart.

The obvious shortcut is to let putCommitResult throw. It is a public final method whose comment promises that callers never see a JSONException, and declaring a checked exception on it would break any code that calls it without a handler. I therefore move the work into a private method that does throw, let the handler call that one, and leave putCommitResult as a thin wrapper that still catches and prints. Returning a success flag from putCommitResult would be another route, but the handler would then lose the reason for the failure, which is the part tracking needs.

The handler ends up with two try blocks instead of one. The first covers the result code and the data object, the second covers only the key step. This is what lets the event carry a different source tag without inspecting the exception. The tag requestDownload keeps its present value for refused requests and for replies without usable data, so existing counts under it keep their meaning.

The text of the new event needs care. The JSON library's own message for a wrong type quotes the value it found, and here that value is key information that has no place in an analytics event. So the parse step replaces the exception with one that describes only the shape: the type for a non-object, or the field names for an object. I also leave the first exception off as a cause, because the new one travels on inside the bad-response exception and may be printed elsewhere. The field names are worth keeping, since a missing field is a likely reason for an object to be rejected. An empty object prints its names as null, which is still understandable.

Explicit null deserves a decision. For {"encryptInfo": null}, has returns true, so today the parse fails and a trace is printed, after which the request carries on. If I kept has, that harmless reply would now fail the download. Using isNull covers both the absent field and the null value, so both write nothing and the request succeeds as before. The only difference there is that the trace is no longer printed.

The second try block also catches a JSONException from updateLocalDBForSync, which declares it. A failed write is not strictly the server's fault, but the result for the item is the same: the row has no new key. I treat it as the same failure and pass its own message through unchanged. An unchecked exception from the parser or the database still passes straight out, as it does now.

I leave the item's result field alone for unreadable replies. The refused branch copies a code that came from the server check, and in the unreadable cases there is no such code to copy. Picking one would be a guess about how other code reads it. The comment on mRequestCloudItem says this, so a reader does not assume that all three fields change together.

There is a cost. If the server keeps sending broken key information for one item, its download now fails each time, where before a file could arrive. If the row already holds a usable key from an earlier request, that file might even have been readable. I still prefer the visible failure, because this class cannot tell the two situations apart from the reply, and silence hides both. Whether anything caps attempts by otherRetryTimes still has to be checked, since the count now rises in more cases.

CloudGalleryShareDownloadController extends this class and overrides the space-full listener and the request parameters. Its parameters start from the base ones, and its response handling is probably inherited, so shared items should get the same treatment with no work of their own. No public or protected signature changes, and the new members are all private.

Tests should pin the handler with four OK replies: a string encryptInfo, an object the parser rejects, a null encryptInfo and a missing data object. The first two should throw SFSRequestBadResponseException, raise the count by exactly one, send one event with the new tag and write nothing to the row. That event's text should not contain the offending value. The null case should return normally with the count untouched, and the missing data object should throw with the old tag and a count raised by one. A last case should call putCommitResult directly with the string value and see no exception and no event.

@@ -3,8 +3,10 @@
  * URL comes from the account name and the item's download request id; the query parameters come
  * from the item's retry counter and re-request flag. A non-OK result code is recorded on the item
  * and sent to tracking without throwing. On success, any encryptInfo in the reply is parsed and
- * written to the item's local database row. setRequestCloudItem must be called before the URL,
- * parameter or response callbacks, since each reads mRequestCloudItem.
+ * written to the item's local database row. A reply that cannot be read, its encryptInfo included,
+ * raises the item's retry counter, is sent to tracking and ends in a bad-response exception.
+ * setRequestCloudItem must be called before the URL, parameter or response callbacks, since each
+ * reads mRequestCloudItem.
  */
 package com.miui.gallery.cloud.e2ee;
 
@@ -36,10 +38,22 @@
 import org.json.JSONObject;
 
 public class CloudGalleryDownloadControllerBase implements DownloadController {
+    /**
+     * Optional field of the reply's data object that carries the item's key information.
+     */
+    private static final String ENCRYPT_INFO = "encryptInfo";
+    /**
+     * Tracking source tags: the first is for refused requests and replies without usable data, the
+     * second for replies whose key information could not be read or stored.
+     */
+    private static final String FROM_REQUEST_DOWNLOAD = "requestDownload";
+    private static final String FROM_ENCRYPT_INFO = "requestDownloadEncryptInfo";
+
     public Account mAccount;
     /**
      * The item being downloaded; the response handler changes its result, retry count and invalid
-     * flag in place.
+     * flag in place. For a reply that cannot be read, the handler itself raises only the retry
+     * count, since there is no result code to record.
      */
     public RequestCloudItem mRequestCloudItem;
     public final CloudUrlProvider mUrlProvider;
@@ -81,16 +95,18 @@
 
     @Override
     public void onRequestDownloadResponse(int retryCountDown, JSONObject result) throws SFSRequestBadResponseException, SFSRequestServiceTemporaryNotAvailableException, SFSFileTransferException {
+        JSONObject data;
         try {
             // The space-full listener is taken from getSpaceFullListener, so subclasses can route
             // space-full results elsewhere.
             GallerySyncResult syncResult = CheckResult.checkXMResultCode(result, this.mRequestCloudItem, getSpaceFullListener());
             if (syncResult.code != GallerySyncCode.OK) {
-                statFailEvent("requestDownload", syncResult);
+                statFailEvent(FROM_REQUEST_DOWNLOAD, syncResult);
                 RequestCloudItem requestCloudItem = this.mRequestCloudItem;
                 GallerySyncCode gallerySyncCode = syncResult.code;
                 requestCloudItem.result = gallerySyncCode;
-                // Raising this counter makes the next request send a larger retry parameter.
+                // Raising this counter makes the next request send a larger retry parameter;
+                // failUnreadableReply raises it for the same reason.
                 requestCloudItem.otherRetryTimes++;
                 if (gallerySyncCode == GallerySyncCode.SERVER_INVALID) {
                     requestCloudItem.setIsCloudInvalid(true);
@@ -100,18 +116,30 @@
                 // result, not through an exception.
                 return;
             }
-            JSONObject data = result.getJSONObject("data");
+            data = result.getJSONObject("data");
+        } catch (JSONException e) {
+            // The result code or the data object is missing or malformed.
+            throw failUnreadableReply(FROM_REQUEST_DOWNLOAD, e);
+        }
+        try {
             // encryptInfo is optional; without it, a successful reply writes nothing to the local
             // database.
-            if (data.has("encryptInfo")) {
-                putCommitResult(data);
-            }
-        } catch (JSONException e) {
-            statFailEvent("requestDownload", e);
-            // JSON errors, such as a missing data object, are tracked and then rethrown as a
-            // bad-response exception.
-            throw new SFSRequestBadResponseException(e);
-        }
+            commitEncryptInfo(data);
+        } catch (JSONException e) {
+            // Going on would fetch the file while its row lacks the key that came with it, so the
+            // whole reply counts as bad.
+            throw failUnreadableReply(FROM_ENCRYPT_INFO, e);
+        }
+    }
+
+    /**
+     * Tracks a reply that cannot be read and counts it as a failed request on the item. The
+     * exception is returned, not thrown, so that the caller's throw statement ends its own flow.
+     */
+    private SFSRequestBadResponseException failUnreadableReply(String from, JSONException e) {
+        statFailEvent(from, e);
+        this.mRequestCloudItem.otherRetryTimes++;
+        return new SFSRequestBadResponseException(e);
     }
 
     @Override
@@ -125,18 +153,51 @@
 
     /**
      * A parse or write failure is only printed here, so callers never see a JSONException from
-     * this method.
+     * this method. The response handler uses commitEncryptInfo instead, because it has to know
+     * about the failure.
      */
     public final void putCommitResult(JSONObject data) {
-        if (data.has("encryptInfo")) {
-            try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("key_entry", CloudUtils.parseEncryptInfo(data.getJSONObject("encryptInfo")));
-                updateLocalDBForSync(contentValues);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            commitEncryptInfo(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the reply's key information to the item's row. An absent or null encryptInfo means
+     * that there is nothing to write; one that cannot be read or stored ends in a JSONException.
+     */
+    private void commitEncryptInfo(JSONObject data) throws JSONException {
+        if (data.isNull(ENCRYPT_INFO)) {
+            return;
+        }
+        updateLocalDBForSync(readKeyValues(data));
+    }
+
+    /**
+     * Parses a non-null encryptInfo into the column values for the item's row.
+     */
+    private static ContentValues readKeyValues(JSONObject data) throws JSONException {
+        ContentValues contentValues = new ContentValues();
+        try {
+            contentValues.put("key_entry", CloudUtils.parseEncryptInfo(data.getJSONObject(ENCRYPT_INFO)));
+        } catch (JSONException e) {
+            // The parser's message can quote the value it failed on. This exception goes to
+            // tracking, so it describes only the shape and does not carry the first one as cause.
+            throw new JSONException("encryptInfo cannot be read: " + describeShape(data.get(ENCRYPT_INFO)));
+        }
+        return contentValues;
+    }
+
+    /**
+     * Names the type of a value, or the field names of an object, but never any contents.
+     */
+    private static String describeShape(Object value) {
+        if (value instanceof JSONObject) {
+            return "object with fields " + ((JSONObject) value).names();
+        }
+        return "found " + value.getClass().getSimpleName();
     }
 
     public final void updateLocalDBForSync(ContentValues contentValues) throws JSONException {
